The cart has no upper bound on quantity. Tapping "add" keeps raising a product's stored quantity by one forever. A first insert, or a quantity picked from a spinner, is written exactly as requested. So a shopper can put more units in the cart than the shop has in stock or is willing to sell in one order, and the mismatch only shows up at checkout.

Screens should be able to pass an optional maximum quantity when adding or setting a product's quantity, and the cart should never go above it. Existing calls without a maximum must behave exactly as they do today.

Today three methods raise a cart line's quantity. addCart and addQtyCart read the stored row through getSelectedCart and add one to its quantity. When no row exists they insert the caller's model as it is. addSpinnerQtyCart writes the model's quantity through updateCart as an absolute value. None of them compares the result with anything. The product data carries a stock-like quantity column, which getCartProducts copies into the product model, but the cart itself never looks at a limit. The cause is simple: the increment and insert paths have no place to receive a limit.

I want the limit to be optional and per call, because the right cap depends on the screen: stock left, a per-order maximum, or nothing. So I add overloads that take an extra int maxQty. The existing two-argument methods delegate to them with 0, and 0 or less means "no limit". The product adapter's addCart(aie_m_cart1, activity) and the tests that insert and read quantities therefore run the same code path as before. Every current call keeps its result. I do not read the ProductList quantity inside these methods. That would tie the cart to one table's meaning of "quantity" and add a join to every tap, when the caller usually already has the product model in hand.

The check lives in one small private helper, exceedsLimit(qty, maxQty), which returns true only when maxQty is positive and qty is greater than it. The three overloads use it. That keeps the "0 means unlimited" rule in one place instead of repeating the condition in five branches.

For the increment paths, when the stored row exists and one more unit would exceed the limit, the method does not write anything. It sets the caller's model to the stored quantity and returns that quantity. This matches the class's existing habit of leaving the new quantity on the passed model, so the adapter's qty array still shows what is really stored. The log line in addCart's insert branch stays. addQtyCart keeps its "same as addCart without the log line" description, now extended to the limited overload.

For the insert branch, a model that asks for more than the limit is lowered to maxQty before insertCart runs. insertCart itself stays a low-level writer with no policy, as its comment describes. For addSpinnerQtyCart the requested absolute quantity is lowered to maxQty the same way, and the clamped value is what gets written and returned. Its existing caveat still holds: the returned value comes back even when updateCart changes no row.

There is one edge case I decide on deliberately. If a stored quantity is already above the limit, for example because stock dropped after the item was added, the increment paths do not shrink it. One more unit would exceed the limit, so they leave the stored quantity as it is and return it. Silently reducing someone's cart on an "add" tap would be surprising. subCart already exists for going down, and it needs no change, because it only ever lowers quantities. The spinner path is different: it sets an absolute value, so there clamping to maxQty is the natural result.

Two examples show the difference. Take a stored quantity of 3 with a maximum of 3. The current addCart writes 4 and returns 4. The new addCart(model, ctx, 3) writes nothing, leaves 3 on the model and returns 3. Take a product not yet in the cart whose model asks for 99 units, with a maximum of 10. Today 99 is inserted. With the limit, 10 is inserted and returned. The same model passed to the two-argument addCart still inserts 99, because the delegated limit of 0 never triggers.

A test should cover the boundary. Stored quantity one below the limit increments to the limit, stored quantity equal to the limit stays put, an insert above the limit is clamped, and a spinner value above the limit is clamped. It should also check that a limit of 0 or a negative limit behaves exactly like the existing overloads.

@@ -258,7 +258,18 @@
      * since updateCart's row count is ignored.
      */
     public int addSpinnerQtyCart(AIE_M_Cart aie_model_cart, Context ctx){
+        return addSpinnerQtyCart(aie_model_cart, ctx, 0);
+    }
+
+    /**
+     * Same as addSpinnerQtyCart, but a requested quantity above maxQty is lowered to maxQty on the
+     * caller's model before it is written and returned; a maxQty of 0 or less means no limit.
+     */
+    public int addSpinnerQtyCart(AIE_M_Cart aie_model_cart, Context ctx, int maxQty){
         int i;
+        if(exceedsLimit(aie_model_cart.getProduct_qty(), maxQty)) {
+            aie_model_cart.setProduct_qty(maxQty);
+        }
         updateCart(aie_model_cart,ctx);
         i  = aie_model_cart.getProduct_qty();
         return i;
@@ -270,14 +281,31 @@
      * back.
      */
     public int addCart(AIE_M_Cart aie_model_cart, Context ctx){
+        return addCart(aie_model_cart, ctx, 0);
+    }
+
+    /**
+     * Same as addCart, but never goes above maxQty: when one more unit would exceed it the stored
+     * quantity is left as it is, set on the caller's model and returned, and a new row is inserted
+     * with at most maxQty. A maxQty of 0 or less means no limit.
+     */
+    public int addCart(AIE_M_Cart aie_model_cart, Context ctx, int maxQty){
         int i;
         AIE_M_Cart cart = getSelectedCart(aie_model_cart,ctx);
         if(cart != null) {
             i = cart.getProduct_qty() + 1;
+            if(exceedsLimit(i, maxQty)) {
+                i = cart.getProduct_qty();
+                aie_model_cart.setProduct_qty(i);
+                return i;
+            }
             aie_model_cart.setProduct_qty(i);
             updateCart(aie_model_cart,ctx);
         }  else {
             System.out.println("inside insert cart");
+            if(exceedsLimit(aie_model_cart.getProduct_qty(), maxQty)) {
+                aie_model_cart.setProduct_qty(maxQty);
+            }
             insertCart(aie_model_cart,ctx);
             i  = aie_model_cart.getProduct_qty();
         }
@@ -300,13 +328,28 @@
      * Same steps and result as addCart, without its log line.
      */
     public int addQtyCart(AIE_M_Cart aie_model_cart, Context ctx){
+        return addQtyCart(aie_model_cart, ctx, 0);
+    }
+
+    /**
+     * Same steps and result as addCart with a maxQty limit, without its log line.
+     */
+    public int addQtyCart(AIE_M_Cart aie_model_cart, Context ctx, int maxQty){
         int i ;
         AIE_M_Cart cart = getSelectedCart(aie_model_cart,ctx);
         if(cart != null) {
             i = cart.getProduct_qty() + 1;
+            if(exceedsLimit(i, maxQty)) {
+                i = cart.getProduct_qty();
+                aie_model_cart.setProduct_qty(i);
+                return i;
+            }
             aie_model_cart.setProduct_qty(i);
             updateCart(aie_model_cart,ctx);
         }  else {
+            if(exceedsLimit(aie_model_cart.getProduct_qty(), maxQty)) {
+                aie_model_cart.setProduct_qty(maxQty);
+            }
             insertCart(aie_model_cart,ctx);
             i  = aie_model_cart.getProduct_qty();
         }
@@ -377,4 +420,11 @@
 
         return carts;
     }
+
+    /**
+     * True when maxQty sets a limit and qty goes beyond it; a maxQty of 0 or less means no limit.
+     */
+    private boolean exceedsLimit(int qty, int maxQty) {
+        return maxQty > 0 && qty > maxQty;
+    }
 }
